The popup and web-page launchers build their Intents by hand in many places. openPopWindowByType repeats the same parse-and-start block five times, although types 0, 1 and 3 all open the reward popup and types 2, 4 and 5 all open the red-pack popup. openPopWindowModel repeats the reward-popup launch. openInnerUrl and openInnerUrl2 copy openInnerUrl2's sibling openInnerUrlClass line for line. A new extra or target class has to be edited in every copy, and the copies can drift apart. Each popup activity and each model-carrying web page should be started from one place. Behaviour seen by callers must stay the same.

Today every public entry point that opens a popup or a model-carrying web page builds its own Intent. openPopWindowByType is the largest case. Its five branches each parse typeStr into a JSONObject, create a model, call jsonToObject, set fromUrl to url, put the model under "ext_popwindow_model", set the class and start the activity, each inside its own try with its own printStackTrace. The branches for types 0, 1 and 3 are identical apart from local variable names; type 3 even calls its AdConfig packPopupModel. The branches for 2 and for 4 or 5 are identical as well. openPopWindowModel repeats the reward-popup half once more, only without the fromUrl assignment.

The web side has the same shape. openInnerUrl, openInnerUrl2 and openInnerUrlClass each report the call under the name openInnerUrl, parse the model with parseWebViewModel, and on a non-null result put the model under "ext_webView_model" and the url under "ext_webView_from_url" before starting an activity. The only difference between them is the target class: WebViewActivity2, WebViewActivity, or a class the caller passes in. openWebWithPresetTemp builds the same model Intent again, without the from-url extra.

The cause is plain copy-and-paste growth. The cost is that the extra key strings and the pairing of model type with activity are written many times. A new extra, or a change to which activity a popup type opens, has to be made in each copy. One missed copy would make one type behave differently from its siblings, and nothing would flag it.

I settle on two small groups of private helpers. For popups, parseAdConfig and parsePackPopupModel turn a JSON string into the model and declare JSONException. launchRewardPopup and launchRedPackPopup put the model under "ext_popwindow_model" and start RewardPopupActivity or RedPackOpenPopupActivity. I keep parsing and launching apart because openPopWindowModel must not touch fromUrl while openPopWindowByType must assign it. With separate steps, each caller does exactly what it does now. I considered one parse helper with an optional fromUrl that is skipped when null. That would change behaviour for a caller that passes a null url today: the field is assigned null now, and the model's default would survive instead.

I also considered one generic launcher that takes the model and the class together. The two model types reach Intent.putExtra through whichever overload fits their concrete type, and an Object or generic parameter would not resolve to either. Two typed launchers keep the calls exactly as they resolve today. They are also why a lookup table from type number to activity is not worth it here: the model type differs between the two groups, so a table would still need a branch per group.

openPopWindowByType then becomes one try with two branches. The first branch handles 0, 1 or 3: parse an AdConfig, set fromUrl, launch the reward popup. The second handles 2, 4 or 5 and does the same with a PackPopupModel and the red-pack popup. Any other type falls through and parses nothing. That matches today, where an unknown type enters no branch and so never builds a JSONObject. The single catch prints the stack trace just as each branch's catch does now. An unchecked exception from startActivity escapes before and after alike, because only JSONException is caught in either version.

On the web side the public method that already has the general form is openInnerUrlClass. I make openInnerUrl delegate to it with WebViewActivity2.class, and openInnerUrl2 with WebViewActivity.class. Both still report under "openInnerUrl", because openInnerUrlClass reports under that name too. The event still goes out before parsing, so the comment above openInnerUrl stays true. Inside openInnerUrlClass, the model extra and the class come from a new private webPageIntent helper, and the method adds "ext_webView_from_url" itself. openWebWithPresetTemp uses the same helper and simply starts the Intent. It keeps its missing from-url extra, as its comment says.

The model stays on the shared webPageIntent, but the from-url extra stays with the callers. The preset path has to leave that extra out, and a boolean "with from url" switch on the helper would be harder to read than one extra line at the one call site that needs it. The order of putExtra and setClass changes slightly inside the Intent, which has no observable effect.

I leave openWebViewByType as it is. It carries no WebPageParams, only the raw typeStr under "ext_webView_pageconfig". It does not share the model Intent, and folding it in would mix two different launch shapes. The preset JSON in getPresetWebModel and the download path do not belong to this purpose either, so they stay untouched. I update the class header comment to say that each popup activity and each model-carrying page is started from one builder. The comment on openInnerUrlClass changes to say it is the shared flow behind the other two.

Take openPopWindowByType(3, "/task", activity, typeStr) with valid JSON as a first example. Today the type 3 branch builds an AdConfig, sets fromUrl to "/task" and starts RewardPopupActivity with it under "ext_popwindow_model". Afterwards the first branch matches 3 and does the same three steps through parseAdConfig and launchRewardPopup. With typeStr "{" both versions print a JSONException and open nothing. With type 6 both versions do nothing and never try to parse.

For a second example, take openInnerUrl2(activity, "/help", "{\"title\":\"A\"}", ""). Today reportEvent returns at once because opt is empty. parseWebViewModel then builds a model with url "/help" and title "A", and WebViewActivity starts with that model and "/help" as the from-url extra. Afterwards the call goes through openInnerUrlClass with WebViewActivity.class. reportEvent is skipped in the same way, and the Intent carries the same two extras and the same class.

A test should pin the mapping from type to activity for each of 0 to 5, and that fromUrl equals url in each case. It should check that -1 and 6 start nothing, and that openPopWindowModel starts RewardPopupActivity without assigning fromUrl. For the web side it should check that openInnerUrl and openInnerUrl2 start WebViewActivity2 and WebViewActivity respectively with both extras, and that a non-empty opt produces a report named openInnerUrl for all three variants. It should also check that openWebWithPresetTemp with "1001" carries the model but no "ext_webView_from_url", and that invalid model JSON starts nothing while the event is still reported.

No public signature changes, so every existing caller compiles and gets the same result. The JS bridge calls to openPopWindowByType, openPopWindowModel and openInnerUrl2, the splash view's call to openInnerUrl, and the reward service's call to openWebWithPresetTemp all keep their behaviour. No new imports are needed, because every class the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Routes popup, web-page and download requests, which arrive as JSON strings, to the SDK's
  * activities, download service and event channel, and reports selected calls through reportEvent.
  * JSON payloads are parsed into AdConfig, PackPopupModel or WebPageParams objects and attached to
- * Intents under fixed extra keys that the receiving activities read back. The download path runs
- * from handleDownloadRequest to launchOrInstallApp, which either launches the installed partner
+ * Intents under fixed extra keys that the receiving activities read back; each popup activity
+ * and each model-carrying web page is started from one shared builder, so those keys and target
+ * classes are written once. The download path runs from handleDownloadRequest to
+ * launchOrInstallApp, which either launches the installed partner
  * app or calls startDownload. No state is kept here: the token, user id and config come from the
  * AdSdkManager singleton, and window values live in AppDeviceUtils.
  */
@@ -191,13 +193,7 @@
      */
     public static void openPopWindowModel(Activity activity, String adStr) {
         try {
-            JSONObject adJson = new JSONObject(adStr);
-            AdConfig adConfig = new AdConfig();
-            adConfig.jsonToObject(adJson);
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", adConfig);
-            intent.setClass(activity, RewardPopupActivity.class);
-            activity.startActivity(intent);
+            launchRewardPopup(activity, parseAdConfig(adStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,18 +252,7 @@
      * returns null and no page opens, even though the event was already sent.
      */
     public static void openInnerUrl(Activity activity, String url, String webModelStr, String opt) {
-        reportEvent(opt, "openInnerUrl", url, -1);
-
-        WebPageParams webPageParams = parseWebViewModel(url, webModelStr);
-
-        if (webPageParams != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_model", webPageParams);
-            webIntent.putExtra("ext_webView_from_url", url);
-            webIntent.setClass(activity, WebViewActivity2.class);
-            activity.startActivity(webIntent);
-        }
-
+        openInnerUrlClass(activity, WebViewActivity2.class, url, webModelStr, opt);
     }
 
     /**
@@ -275,32 +260,21 @@
      * openInnerUrl.
      */
     public static void openInnerUrl2(Activity activity, String url, String webModelStr, String opt) {
-        reportEvent(opt, "openInnerUrl", url, -1);
-
-        WebPageParams webPageParams = parseWebViewModel(url, webModelStr);
-
-        if (webPageParams != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_model", webPageParams);
-            webIntent.putExtra("ext_webView_from_url", url);
-            webIntent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(webIntent);
-        }
-    }
-
-    /**
-     * Same flow with an activity class chosen by the caller, which must read the ext_webView_model
-     * and ext_webView_from_url extras.
+        openInnerUrlClass(activity, WebViewActivity.class, url, webModelStr, opt);
+    }
+
+    /**
+     * The one flow behind openInnerUrl and openInnerUrl2, with an activity class chosen by the
+     * caller, which must read the ext_webView_model and ext_webView_from_url extras. The event is
+     * always reported under the name openInnerUrl, before parsing.
      */
     public static void openInnerUrlClass(Activity activity, Class<?> _class, String url, String webModelStr, String opt) {
         reportEvent(opt, "openInnerUrl", url, -1);
         WebPageParams webPageParams = parseWebViewModel(url, webModelStr);
 
         if (webPageParams != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_model", webPageParams);
+            Intent webIntent = webPageIntent(activity, _class, webPageParams);
             webIntent.putExtra("ext_webView_from_url", url);
-            webIntent.setClass(activity, _class);
             activity.startActivity(webIntent);
         }
     }
@@ -312,10 +286,7 @@
     public static void openWebWithPresetTemp(Activity activity, String key) {
         WebPageParams webPageParams = getPresetWebModel(key);
         if (webPageParams != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_model", webPageParams);
-            webIntent.setClass(activity, WebViewActivity2.class);
-            activity.startActivity(webIntent);
+            activity.startActivity(webPageIntent(activity, WebViewActivity2.class, webPageParams));
         }
     }
 
@@ -353,76 +324,54 @@
      * url as fromUrl. Other types, and invalid JSON, open nothing.
      */
     public static void openPopWindowByType(int type, String url, Activity activity, String typeStr) {
-        if (type == 0) {
-            try {
-                JSONObject adJson = new JSONObject(typeStr);
-                AdConfig adConfig = new AdConfig();
-                adConfig.jsonToObject(adJson);
+        // Other types enter neither branch, so their typeStr is never parsed.
+        try {
+            if (type == 0 || type == 1 || type == 3) {
+                AdConfig adConfig = parseAdConfig(typeStr);
                 adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 1) {
-            try {
-                JSONObject adJson = new JSONObject(typeStr);
-                AdConfig adConfig = new AdConfig();
-                adConfig.jsonToObject(adJson);
-                adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 2) {
-            try {
-                JSONObject infoJson = new JSONObject(typeStr);
-                PackPopupModel packPopupModel = new PackPopupModel();
-                packPopupModel.jsonToObject(infoJson);
+                launchRewardPopup(activity, adConfig);
+            }
+            else if (type == 2 || type == 4 || type == 5) {
+                PackPopupModel packPopupModel = parsePackPopupModel(typeStr);
                 packPopupModel.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", packPopupModel);
-                intent.setClass(activity, RedPackOpenPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 3) {
-            try {
-                JSONObject infoJson = new JSONObject(typeStr);
-                AdConfig packPopupModel = new AdConfig();
-                packPopupModel.jsonToObject(infoJson);
-                packPopupModel.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", packPopupModel);
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 4 || type == 5) {
-            try {
-                JSONObject infoJson = new JSONObject(typeStr);
-                PackPopupModel packPopupModel = new PackPopupModel();
-                packPopupModel.jsonToObject(infoJson);
-                packPopupModel.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", packPopupModel);
-                intent.setClass(activity, RedPackOpenPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                launchRedPackPopup(activity, packPopupModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses popup JSON into an AdConfig. fromUrl is left to the caller, because only
+     * openPopWindowByType sets it.
+     */
+    private static AdConfig parseAdConfig(String json) throws JSONException {
+        JSONObject adJson = new JSONObject(json);
+        AdConfig adConfig = new AdConfig();
+        adConfig.jsonToObject(adJson);
+        return adConfig;
+    }
+
+    private static PackPopupModel parsePackPopupModel(String json) throws JSONException {
+        JSONObject infoJson = new JSONObject(json);
+        PackPopupModel packPopupModel = new PackPopupModel();
+        packPopupModel.jsonToObject(infoJson);
+        return packPopupModel;
+    }
+
+    // Both popup activities read their model back from the ext_popwindow_model extra.
+    private static void launchRewardPopup(Activity activity, AdConfig adConfig) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", adConfig);
+        intent.setClass(activity, RewardPopupActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void launchRedPackPopup(Activity activity, PackPopupModel packPopupModel) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", packPopupModel);
+        intent.setClass(activity, RedPackOpenPopupActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -560,6 +509,17 @@
     }
 
     /**
+     * Builds the Intent for a model-carrying page: the model under ext_webView_model and the
+     * target class. Callers add ext_webView_from_url themselves when they need it.
+     */
+    private static Intent webPageIntent(Activity activity, Class<?> target, WebPageParams webPageParams) {
+        Intent webIntent = new Intent();
+        webIntent.putExtra("ext_webView_model", webPageParams);
+        webIntent.setClass(activity, target);
+        return webIntent;
+    }
+
+    /**
      * Passes opt and value to saveCredential on AdManager's user service, and does nothing when no
      * user service is set.
      */
